The record toggle always morphs into a black square when checked and a red circle when unchecked, and always animates for 300 ms. These values are hard-coded in the two morph methods, so a screen that needs different colours or a faster or slower morph cannot get them without copying the class. Callers should be able to choose the checked colour, the unchecked colour and the morph duration. The current values stay the defaults. A colour change should repaint the shape right away if the button is already laid out and showing that shape. A negative duration should be rejected.

Today `morphSquare` and `morphCircle` each build a `MorphButton.Params` with fixed values. The square uses `duration(300)`, `cornerRadius(0)` and `R.color.black` for both `color` and `colorPressed`. The circle uses `duration(300)`, `cornerRadius(getWidth())` and `R.color.md_red_500` for both. Nothing in the class can influence these values. The class has no fields for appearance, only `mChecked`, the two listeners and `mBroadcasting`. The only way to get a different look is a subclass that overrides both morph methods and repeats all of their parameter building.

The colours belong to the instance. So I want fields for the checked colour, the unchecked colour and the morph duration, filled with today's values. The duration default can be a plain constant of 300. The colours come from resources, so they have to be resolved once a `Context` is available. All three constructors already call `super(...)` and do nothing else, so each gains a call to a small private initialiser that reads `R.color.black` and `R.color.md_red_500` through `getResources().getColor`. That is the same call the morph methods already use. Resolving the colours once at construction, rather than on every morph, also means the morph methods just read fields.

I considered adding XML attributes instead of setters. The file uses no styleable attributes of its own, and doing that would mean new attribute resources outside this class. The calling activity already configures the button in code through `setOnCheckedChangeListener`, so plain setters and getters fit how the button is used. Attributes can come later on top of the same fields.

The morph methods then swap their literals for the fields. The square uses `mMorphDuration` and `mCheckedColor` for both colour and pressed colour. The circle uses `mMorphDuration` and `mUncheckedColor` for both. Everything else stays as it is: the corner radius, `getWidth()` and `getHeight()`, the `Log.wtf` calls, and the choice between `morph` and `morphWithoutAnimation`. With no setter called, the square is built with 300 and black and the circle with 300 and red, exactly as now.

A colour setter that only stores the value would feel broken. If I call `setUncheckedColor` while the red circle is on screen, nothing visible happens until the user toggles twice. So each colour setter repaints the current shape without animation, but only when the new colour is the one currently shown. A checked colour changes the square only if `mChecked` is true, and an unchecked colour changes the circle only if `mChecked` is false. The repaint goes through the existing `morphSquare(false)` or `morphCircle(false)`, the same path `onRestoreInstanceState` takes via `setChecked(ss.checked, false)`.

The morph methods read `getWidth()` and `getHeight()` at call time, so calling them before layout would morph to a zero-sized shape. The private refresh helper therefore does nothing while either dimension is 0. A colour set in `onCreate`, before layout, is only stored and shows at the next state change. That matches the task, which asks for an immediate repaint only once the button is laid out. The duration setter never repaints, because it only affects future animations.

The duration goes straight into `Params.duration`. A negative value has no meaning there, and it is better to fail at the setter than somewhere inside the animator later. So `setMorphDuration` throws `IllegalArgumentException` for values below 0 and accepts 0, which amounts to an instant morph. The colour setters take any int, since every int is a valid ARGB colour. Getters for all three let a caller or test read back the configuration.

Two examples. First, a caller calls `setUncheckedColor` with a blue value while the laid-out button is unchecked. Today the colour cannot be set at all, and the circle stays `md_red_500` forever. With the new lines, `mChecked` is false, width and height are non-zero, so `morphCircle(false)` runs at once with blue, and every later uncheck morphs to blue. Second, `setMorphDuration(150)` followed by `toggle()` on an unchecked button. Today `setChecked(true, true)` reaches `morphSquare(true)`, which animates over 300. With the new lines it animates over 150. `setMorphDuration(-1)` throws and leaves the stored duration unchanged.

Nothing about checked state, listener dispatch or saved state changes. The colours and duration are not added to `SavedState`. Its parcel layout stays a boxed Boolean after the superclass data, so state saved by an older build still restores. The owner is expected to configure the button again after recreation, as it does with the listener. The activity's listener and the test that toggles and asserts `isChecked()` are untouched, because `toggle`, `setChecked` and `isChecked` behave as before. The repaint in the setters never calls `setChecked`, so no listener fires when only a colour changes.

A test should check that a fresh button reports a duration of 300 and the two resource colours. It should check that `setMorphDuration(-1)` throws while 0 is accepted. It should check that changing either colour on a laid-out button leaves `isChecked()` unchanged and triggers no listener call. It should also confirm that after `setCheckedColor` and a toggle, the square is built with the new colour.

@@ -22,6 +22,12 @@
     private OnCheckedChangeListener mOnCheckedChangeWidgetListener;
     private boolean mBroadcasting;
 
+    private static final int DEFAULT_MORPH_DURATION = 300;
+
+    private int mCheckedColor;
+    private int mUncheckedColor;
+    private int mMorphDuration = DEFAULT_MORPH_DURATION;
+
     /**
      * The callback when an item is checked or unchecked. for compound buttons.
      */
@@ -37,14 +43,22 @@
 
     public MorphToggleButton(Context context) {
         super(context);
+        initColors();
     }
 
     public MorphToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initColors();
     }
 
     public MorphToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initColors();
+    }
+
+    private void initColors() {
+        mCheckedColor = getResources().getColor(R.color.black);
+        mUncheckedColor = getResources().getColor(R.color.md_red_500);
     }
 
     @Override
@@ -131,16 +145,70 @@
         mOnCheckedChangeWidgetListener = listener;
     }
 
+    /**
+     * Sets the color of the square shown while checked. Defaults to black.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        if (mChecked) {
+            refreshShape();
+        }
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the color of the circle shown while unchecked. Defaults to red.
+     */
+    public void setUncheckedColor(int color) {
+        mUncheckedColor = color;
+        if (!mChecked) {
+            refreshShape();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the morph animation. Defaults to 300.
+     */
+    public void setMorphDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mMorphDuration = duration;
+    }
+
+    public int getMorphDuration() {
+        return mMorphDuration;
+    }
+
+    private void refreshShape() {
+        // Before layout the sizes are zero, so the new color shows at the next state change.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (mChecked) {
+            morphSquare(false);
+        } else {
+            morphCircle(false);
+        }
+    }
+
     public void morphSquare(boolean animate) {
         Log.wtf("Morph", "square");
         // Reads getWidth and getHeight at call time, so calling before layout passes zero sizes.
         final MorphButton.Params square = MorphButton.Params.create()
-                .duration(300)
+                .duration(mMorphDuration)
                 .cornerRadius(0)
                 .width(getWidth())
                 .height(getHeight())
-                .color(getResources().getColor(R.color.black))
-                .colorPressed(getResources().getColor(R.color.black));
+                .color(mCheckedColor)
+                .colorPressed(mCheckedColor);
         if (animate) {
             morph(square);
         } else {
@@ -151,12 +219,12 @@
     public void morphCircle(boolean animate) {
         Log.wtf("Morph", "circle");
         final MorphButton.Params circle = MorphButton.Params.create()
-                .duration(300)
+                .duration(mMorphDuration)
                 .cornerRadius(getWidth())
                 .width(getWidth())
                 .height(getHeight())
-                .color(getResources().getColor(R.color.md_red_500))
-                .colorPressed(getResources().getColor(R.color.md_red_500));
+                .color(mUncheckedColor)
+                .colorPressed(mUncheckedColor);
         if (animate) {
             morph(circle);
         } else {
